When the child web screen opens, or when a link inside it starts loading, the screen gives no sign that anything is happening. The header shows only the cancel label, and the page area stays blank or frozen until the WebView finishes. On a slow connection this looks like a broken screen, and people tap cancel or back too early. The screen should show a thin loading indicator along the bottom of the header that tracks page progress and disappears once the page has loaded. The header's look and existing behaviour should otherwise stay the same.

Today the screen has three visible parts: the header layout (`layout_header`), the cancel label in it, and the WebView. `loadPage` calls `webView.loadUrl(pageUrl)` and installs a `WebViewClient` whose `onPageFinished` is empty. `MyWebChromeClient` handles only geolocation prompts and alerts. So nothing in the activity reacts to loading progress. From the moment `onCreate` calls `loadPage(pageUrl)` until the first paint, the user looks at an empty view with no feedback. The same happens on every in-page navigation. For http and https links, `shouldOverrideUrlLoading` returns the superclass result, so the WebView loads them in place, again without any indication.

The natural hook is already in the file. `MyWebChromeClient` extends `WebChromeClient`, which reports progress through `onProgressChanged(WebView, int)` with values from 0 to 100. That covers the first load, the cache-clear reload and ordinary link taps alike, because all of them go through the same chrome client. Driving the indicator from there is better than driving it only from `loadPage`, which runs once at startup and again only after a `_cc=true` link.

For the indicator itself I want a horizontal determinate `ProgressBar` pinned to the bottom edge of the header. I don't want to depend on a new view id in `activity_webview_child`, since that layout lives elsewhere. So I build the bar in code with the platform style `android.R.attr.progressBarStyleHorizontal`. I add it to the `RelativeLayout` found through `R.id.layout_header`, the same lookup and cast the file already uses for the header colour. The layout params are `MATCH_PARENT` wide and about 3dp high, computed from the display density, with `ALIGN_PARENT_BOTTOM`, so it sits under the cancel label without moving it. I wrap this in a try/catch that prints the stack trace, matching how the header colour code treats the same cast. I assign the field only after `addView` succeeds. If the header is ever missing or of another type, the field stays null and everything behaves as it does now.

A modal `ProgressDialog` would be an alternative, but it blocks the cancel label and the back key handling in `onBackPressed`. That is worse than what we have. An overlay spinner over the WebView would also need layout changes. A slim bar in the header is least intrusive and keeps all current controls usable.

To keep the show and hide logic in one place, I add two small private helpers. One resets the bar to 0 and makes it visible. The other sets it to `GONE`. Both do nothing when the field is null, which is the case when the header could not take the bar. `loadPage` calls the show helper before `loadUrl`. This matters for the cache-clear path: `shouldOverrideUrlLoading` calls `loadPage(WebViewActivityChild.this.pageUrl)` recursively, and the bar should restart from zero rather than keep the previous page's value. The empty `onPageFinished` gets a call to the hide helper, so the bar goes away even if a page never reports exactly 100.

In `onProgressChanged` I set the bar's progress to the new value. At 100 or above I hide it; below 100 I make sure it is visible. The visibility branch is what makes in-place link navigation show the bar, since those loads never pass through `loadPage`. I still call `super.onProgressChanged` so default behaviour is kept, as `onJsAlert` already does. All of these callbacks arrive on the UI thread, so touching the view directly is fine.

Two examples. Today, on first open with a slow page, the user sees the header and a blank area for the whole load. With the change, `loadPage` shows the bar at 0. An `onProgressChanged` with 35 sets it to 35 and keeps it visible. A call with 100 hides it, and `onPageFinished` hides it again harmlessly. For a `_cc=true` link: today the data is wiped and the start URL reloads silently. With the change, the bar resets to 0 and climbs again for the reload.

On edge cases: when the device is offline, `onCreate` shows the `DialogCommonError` and returns before `loadPage`. The bar is created with visibility `GONE` and stays hidden, so the offline screen looks exactly as before. I create the bar right after reading the `url` extra, before the offline check, so the field is ready before any client exists. A late progress report below 100 after `onPageFinished` could briefly re-show the bar. In practice the WebView reports 100 at the end of each load, which hides it again, so I accept that. The header background colour from `CuckooViewController` is still applied to the layout itself, and the bar uses the theme's default progress colour on top of it. The cancel label, its colour and its click handling do not change.

Nothing outside this class needs to change. `WebViewActivityBase` still starts the activity with the same intent and class name, and the existing test asserting the component class name is unaffected. The only new import is `android.widget.ProgressBar`. `RelativeLayout` and `View` are already imported.

A test should pin down four things. After `onCreate` with connectivity, the header contains a horizontal progress bar that is visible with progress reset to 0. Feeding the chrome client progress 50 leaves it visible at 50, and progress 100 sets it to `GONE`. After `onPageFinished` it is `GONE`. And when `Connectivity.isConnected` is false, the bar exists but stays `GONE`.

@@ -38,6 +38,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,24 @@
      * rather than the link it came from.
      */
     private String pageUrl;
+    /**
+     * Thin loading indicator along the bottom of the header; stays null if the header could not
+     * host it, in which case loading simply shows no progress.
+     */
+    private ProgressBar loadingBar;
+
+    private void showLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingBar() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts the load, then attaches new chrome and view clients, so each call replaces the
@@ -63,10 +82,13 @@
      */
     public void loadPage(String pageUrl) {
         try {
+            // Restart the indicator from zero, also for the reload after a cache clear.
+            showLoadingBar();
             webView.loadUrl(pageUrl);
             webView.setWebChromeClient(new MyWebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
+                    hideLoadingBar();
                 }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -208,6 +230,23 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         pageUrl = getIntent().getStringExtra("url");
+        // Loading indicator pinned to the bottom edge of the header; hidden until a load starts,
+        // so the offline path below never shows it.
+        try {
+            RelativeLayout layoutHeader = (RelativeLayout) findViewById(R.id.layout_header);
+            ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    (int) (3 * getResources().getDisplayMetrics().density));
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutHeader.addView(bar, barParams);
+            loadingBar = bar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Header color & text color
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable("cuckooViewController") != null) {
             CuckooViewController cuckooViewController = getIntent().getExtras().getParcelable("cuckooViewController");
@@ -320,6 +359,22 @@
         }
 
         /**
+         * Drives the header loading indicator for every load, including links the WebView opens
+         * in place without going through loadPage.
+         */
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadingBar != null) {
+                loadingBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingBar();
+                } else {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
          * Keeps the default alert behavior; overriding it here changes nothing.
          */
         public boolean onJsAlert(WebView view, String url, String message,
